The running noise reference goes wrong when the covered depth window shifts between pings. Depths the reference has never seen can enter at a tenth of their value, and depths skipped between two windows count as zero noise, so the correlation afterwards comes out too high. The ping right after the reference is replaced is also compared with an altered copy of its predecessor, which makes the result too low. Every depth should start from its first real value, the previous profile should stay as measured, and a widened reference should report the right begin range. Results will change in these cases.

The reference is meant to be a slow average of noise at each depth, and `correlate` divides by it. That only works if each reference sample really is an average of measured values. Looking at how `updateReference` maintains it, I find three ways in which it stops being one, all tied to the reference being widened or taken over from a profile. They share a cause, since the method works by writing into an existing array and then guessing from index arithmetic which slots are new.

The first is the test that decides between storing and smoothing: `j < offset || overwrite.length - j < length`. With `length` slots appended at the end, the first of them sits at `overwrite.length - length`, and there `overwrite.length - j` equals `length`, so the strict comparison is false. That slot goes to the smoothing branch and is blended with the zero a fresh Java array holds. It ends up with a tenth of the measured value, while the slots after it are stored whole.

Take a reference of four samples of 10 at a spacing of 0.5, and a current profile of six samples of 10 from the same depth, reading the end depth as begin depth plus count times spacing. Then `length` is 2 and the widened array has six slots. Slot 4 gives 2 < 2, which is false, so it becomes 0.1 * 10 + 0.9 * 0 = 1. Slot 5 is stored as 10. The reference reads 10, 10, 10, 10, 1, 10 even though every measurement was 10.

If the next ping has six samples of 20, the reference becomes 11 in five slots and 2.9 in the sixth. The squared differences sum to 600 and the squared reference to about 613.4, so the result is about 0.989. With a correct reference of 11 everywhere the sum is 726 and the result about 0.909. The error then fades only as fast as the smoothing allows, roughly a tenth per ping.

The second problem is depth that no ping has covered. Suppose the reference covers four samples from 10 m and the current profile four samples from 15 m, again at 0.5. The array grows to fourteen slots, the new values land in slots 10 to 13, and slots 4 to 9 remain zero. Nothing records that these zeros are not measurements. When a later ping reaches those depths no widening is needed, so they are smoothed from zero, and a noise value of 10 enters the reference as 1. Fixing the comparison alone would not help here, because the information that the slot was never filled is already lost.

The third is sharing. When the spacing differs, `updateReference` sets `this.reference = current`, and at the end of the same call the current profile also becomes `this.previous`. Both fields can therefore hold one object. The next update, if it needs no widening, writes straight into `this.reference.values()`, and so changes the previous profile before `correlate` subtracts it.

A single-sample case shows the effect. The reference and the previous profile are the same object with value 10, and the current value is 20. Today the shared slot becomes 0.1 * 20 + 0.9 * 10 = 11, so the difference is 20 - 11 = 9 and the result is 9 / 11, about 0.818. With the previous profile left alone the difference is 10 over the same reference of 11, about 0.909. This affects only the first update after a takeover, since the current profile has its own array from then on, but that ping is understated.

I could patch these separately: turn the comparison into `<=`, copy the array on takeover, and keep a parallel array of flags for the gaps. That leaves the index test in place, and a flag array would have to be widened and shifted in step with the values. I prefer to rebuild the merge so that a slot says for itself whether it has been seen. A fresh array is filled with NaN, the old values are copied to their place, and each incoming value either replaces a NaN or is smoothed into a number. There is then no arithmetic about new regions to get wrong.

Building a fresh array on every update also settles the sharing. A taken-over profile can safely stay both reference and previous, because nothing writes into a stored profile any more. The cost is one float array per update where the window has not moved, which I consider small next to the profile arrays each ping needs anyway. I note the rule on the method and beside the assignment of `this.previous`, since bringing back an in-place write later would silently restore the fault.

The placement becomes whole-sample arithmetic. `start` is the rounded distance from the reference's first sample to the current one's, negative when the current profile is shallower. `front` is then `-start` or zero, and `back` is whatever the current profile needs beyond the old deep end. If `start` is -3, the first incoming sample goes to slot 0 and the old ones begin at slot 3. If it is positive, the old ones stay put. In both cases the last incoming slot falls inside the merged array, so the write needs no separate bounds check.

The begin values of the widened reference need the same care. The present code subtracts `beginDepthDelta * sampleDistance` from the begin range, although the delta is already a distance: starting 5 m shallower at a spacing of 0.5 moves the range by 2.5 instead of 5. It also raises the range when the current profile starts deeper and only the end grows. Moving both begin depth and begin range by `front * sampleDistance` corrects this, and it keeps old samples at their own depths instead of snapping them to the newcomer's fractional offset.

That choice has a small consequence. The reference now stays on its own sample grid, and its deep end grows by a rounded count where it used to round up. For windows offset by a fraction of a sample, the overlap computed in `correlate` may come out one sample shorter than today. Windows that line up on the grid are not affected by this beyond ordinary float rounding. I accept it, because the alternative is padding the reference with a sample nobody measured.

In `correlate` the update has just written the current profile into the reference, so unseen slots should rarely fall inside the overlap. Its indices come from `sampleIndex`, though, whose rounding may differ by one from mine and still has to be checked, and a single NaN would spoil the whole sum. Skipping such a slot in both sums keeps the ratio consistent. As a side effect, if a noise value were itself NaN, the reference slot would recover at the next real value, where today it would stay NaN until the reference is replaced.

A test should pin the six-sample case, with about 0.909 for the ping after the widening, and the takeover case at 10 / 11. It should also cover a skipped depth range that is visited later, checking that its first value enters whole, and a window that moves shallower, checking the begin range. A steady sequence over an unchanged window, past the first update after a takeover, should give the same numbers as before, because the smoothing formula and its factor are not touched.

@@ -3,6 +3,8 @@
  * running reference profile built by exponential smoothing. process returns 0 for the first
  * profile, when no samples lie beyond minRange, or when sample spacing changes. The reference and
  * previous profile carry over between calls, so results depend on the order pings arrive in.
+ * The reference grows to span every depth seen so far at the current spacing. A depth enters it
+ * with its first measured value, and depths no ping has covered take no part in the result.
  */
 package no.privenix.plugin.computation.modules.noise;
 
@@ -19,6 +21,7 @@
 
 	/**
 	 * Each update keeps 90 percent of the old reference value and adds 10 percent of the new one.
+	 * The first value measured at a depth is taken whole.
 	 */
 	private static final float smoothing = 0.1f;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Starts empty with sample distance 0, so the first real profile with non-zero spacing
-	 * replaces it outright.
+	 * replaces it outright. NaN marks a depth inside its span that no ping has covered yet.
 	 */
 	private NoiseProfile reference = new NoiseProfile(new float[0], 0f, 0f, 0f);
 
@@ -61,6 +64,8 @@
 		}
 
 		var result = correlate(current);
+		// May be the same object as the reference, which is safe as stored profiles are never
+		// written to.
 		this.previous = current;
 
 		return result;
@@ -81,8 +86,13 @@
 		double diff = 0;
 		double ref = 0;
 		for (var l = 0; l < length; l++) {
+			var expected = this.reference.values()[j + l];
+			if (Float.isNaN(expected)) {
+				// depth not covered by the reference yet, leave it out of both sums
+				continue;
+			}
 			diff += MathUtils.sq(current.values()[i + l] - this.previous.values()[k + l]);
-			ref += MathUtils.sq(this.reference.values()[j + l]);
+			ref += MathUtils.sq(expected);
 		}
 
 		// Root of squared differences over squared reference, e.g. diff 4 and ref 16 give 0.5; 0
@@ -90,56 +100,48 @@
 		return (float) Math.sqrt(ref == 0 ? 0 : diff / ref);
 	}
 
+	/**
+	 * Merges the given profile into the reference. The merge always goes to a new array, because
+	 * a profile taken over as the reference can also be the previous profile.
+	 */
 	private void updateReference(NoiseProfile current) {
 		if (current.sampleDistance() != this.reference.sampleDistance()) {
 			this.reference = current;
 			return;
 		}
 
-		var beginRange = Min.of(this.reference.beginDepth(), current.beginDepth());
+		var sampleDistance = this.reference.sampleDistance();
+		var old = this.reference.values();
+		var added = current.values();
 
-		var offset = 0;
-		// A positive delta means the current profile starts shallower, so the reference is widened
-		// at its front by offset samples.
-		var beginDepthDelta = this.reference.beginDepth() - current.beginDepth();
-		if (beginDepthDelta > 0) {
-			// new data branches outside existing reference
-			offset = Math.round(beginDepthDelta / this.reference.sampleDistance()); // calculate offset in reference
-		}
-		var length = 0;
-		var endDepthDelta = current.endDepth() - this.reference.endDepth();
-		if (endDepthDelta > 0) {
-			// new data branches outside existing reference
-			length = (int) Math.ceil(endDepthDelta / this.reference.sampleDistance()); // calculate length extension
+		// Slot of the current profile's first sample, counted from the reference's first one.
+		// Negative when the current profile starts shallower.
+		var start = Math.round((current.beginDepth() - this.reference.beginDepth()) / sampleDistance);
+		// Whole samples the reference has to grow by at its shallow and at its deep end.
+		var front = Math.max(0, -start);
+		var back = Math.max(0, start + added.length - old.length);
+
+		// Slots that neither profile covers stay NaN until a later ping reaches them.
+		var merged = new float[front + old.length + back];
+		Arrays.fill(merged, Float.NaN);
+		System.arraycopy(old, 0, merged, front, old.length);
+		for (var l = 0; l < added.length; l++) {
+			var slot = front + start + l;
+			if (Float.isNaN(merged[slot])) {
+				// first value at this depth, taken whole
+				merged[slot] = added[l];
+			} else {
+				// depth already known, use exponential smoothing
+				merged[slot] = smoothing * added[l] + (1 - smoothing) * merged[slot];
+			}
 		}
 
-		if (offset > 0 || length > 0) {
-			// new data branches outside existing reference
-			// allocated updated values and copy existing reference to new data
-			var newReference = new float[this.reference.values().length + offset + length];
-			// The old values move right by offset, leaving new slots at the front and at the end.
-			System.arraycopy(this.reference.values(), 0, newReference, offset, this.reference.values().length);
-			this.reference = new NoiseProfile(
-					newReference,
-					beginRange,
-					this.reference.beginRange() - (beginDepthDelta * this.reference.sampleDistance()),
-					this.reference.sampleDistance());
-		}
-
-		// update reference in overlap and append new data
-		var overwrite = this.reference.values();
-		// j is where the current profile's first sample falls in the possibly widened reference.
-		var j = this.reference.sampleIndex(current.beginDepth());
-		for (var added : current.values()) {
-			if (j < offset || overwrite.length - j < length) {
-				// new data to be appended
-				overwrite[j] = added;
-			} else {
-				// new data to be overwritten, use exponential smoothing
-				overwrite[j] = smoothing * added + (1 - smoothing) * overwrite[j];
-			}
-			j++;
-		}
+		// Both begin values move by whole samples, so the old samples keep their depths.
+		this.reference = new NoiseProfile(
+				merged,
+				this.reference.beginDepth() - front * sampleDistance,
+				this.reference.beginRange() - front * sampleDistance,
+				sampleDistance);
 	}
 
 }
